A fixed array can report its total padded length, but not where any one element falls within it. Code that needs the starting position of the third element, or needs to know which element a given position belongs to, has to repeat the length sum itself and can drift from the total. Let callers ask the array both questions, with positions counted in bytes from the first element. An index that matches no element should fail with a clear out-of-bounds error, and a position that no element covers should give -1. The padded length itself must stay as it is.

The padded length is worked out in bytes32PaddedLength by walking values and adding up each element's own bytes32PaddedLength. The running sum in that loop is exactly the position at which the next element begins, but the method discards it and returns only the final total. So the class holds all the information about its layout and exposes a single number from it.

Anyone who wants to know where element i starts must fetch the list, loop over the first i entries and add the lengths again. Elements can have different lengths, so multiplying the index by a constant is not a safe shortcut. The reverse question, which element covers byte n, needs the same loop with a stopping condition that is easy to get wrong by one. Both belong next to the total, because they are only correct while they count in the same way as it does.

I put the summing into one private helper, paddedLengthBefore, which adds the lengths of the elements in front of a given index. bytes32PaddedLength then becomes the case where that index is values.size(), and the new elementOffset is the case where it is the index the caller asks about. With one loop behind both, an offset cannot disagree with the total. The helper walks values.subList(0, end) with an iterator and does not call get(i), so a linked list is still walked step by step and not searched afresh for each element.

The origin needs care. ArrayTypeValue overrides bytes32PaddedLength to return the inherited sum plus 32, so for it the total covers more than the elements. I therefore define offsets as counted from the start of the first element and say so in the comments. The alternative is a hook through which a subclass declares how much precedes its elements, but until each subclass implemented it the answer would be silently wrong for ArrayTypeValue. Subtracting the element sum from the overridden total would also give a number, but it assumes that everything extra sits in front, which this class has no way of knowing. Because the helper is private and elementOffset calls it directly, the overridden total never leaks into an offset.

Take three elements with padded lengths 32, 64 and 32. Today the loop goes through 32 and 96 and returns 128, and that is all a caller gets. Under the new code the total is still 128, since the helper sums all three, while elementOffset gives 0, 32 and 96 for indexes 0, 1 and 2. Asking elementIndexAt for 40 gives 1, because 40 is not below the first end of 32 but is below the second end of 96. Asking for 96 gives 2, and asking for 128 gives -1, as the last element ends there. An ArrayTypeValue with the same elements still reports 160 in total and gives the same three offsets.

The two lookups treat bad input differently on purpose. An index outside the list is a mistake by the caller, as it is for List.get, so elementOffset throws IndexOutOfBoundsException with the index and the size in the message. I check this explicitly because subList alone is not enough: an index equal to the size would be accepted, and a negative one can surface as an IllegalArgumentException from some lists. A position that falls outside every element is a fair question with a negative answer, so elementIndexAt returns -1 in the manner of indexOf.

Two edge cases shape elementIndexAt. A negative offset has to be turned away first, because it is smaller than the first element's end and would otherwise match that element. An element whose padded length is zero, such as a nested array without entries, covers no byte; the running end does not move past it, so the search goes on to the next element that takes up space. Such an element still has an offset, equal to that of its successor. For an empty list the total is 0, every position gives -1 and every index is rejected.

Both lookups recompute on each call. The list may be backed by an array that the caller still holds, so a stored table of offsets could go stale, and the total is recomputed each time already. Asking for every offset in turn costs quadratic time, which I accept for arrays of ordinary size. The comment at the top describes how the padded length is formed, so it gains a description of positions too.

Tests should use elements of unequal length, since equal ones would hide an implementation that simply multiplies. They should pin the total, each offset, and the positions on either side of a boundary, 31 and 32 in the example above. They should also cover -1 and the size as indexes, a negative position, the position just past the last element, a zero-length element between two others, and an ArrayTypeValue, whose offsets must start at 0 although its total includes the extra 32.

@@ -3,7 +3,9 @@
  * list as its encoded value. Both constructors go through the List form, which throws
  * NullPointerException for a null class or list. The varargs form wraps the array with
  * Arrays.asList, so the list is fixed-size and backed by the caller's array. The padded length is
- * the sum of the elements' lengths. Equality needs the same runtime class, the same component
+ * the sum of the elements' lengths. Element positions are counted in the same padded bytes from
+ * the start of the first element, so anything a subclass adds to the padded length is not part of
+ * them. Equality needs the same runtime class, the same component
  * class and an equal list in the same order, and subclasses supply the type string.
  */
 package unnamed;
@@ -27,13 +29,16 @@
         Objects.requireNonNull(values);
     }
 
+    private void checkElementIndex(final int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Element index " + index + " is out of bounds for size " + values.size());
+        }
+    }
+
     @Override
     public int bytes32PaddedLength() {
-        int length = 0;
-        for (final T t : values) {
-            length += t.bytes32PaddedLength();
-        }
-        return length;
+        return paddedLengthBefore(values.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +63,15 @@
     @Override
     abstract public String getTypeAsString();
 
+    /**
+     * Returns the padded byte position at which the element with the given index starts, counted
+     * from the start of the first element.
+     */
+    public int elementOffset(final int index) {
+        checkElementIndex(index);
+        return paddedLengthBefore(index);
+    }
+
     public Class<T> getComponentType() {
         return componentType;
     }
@@ -79,4 +93,32 @@
     public List<T> getValue() {
         return values;
     }
+
+    /**
+     * Returns the index of the element that covers the given padded byte position, counted from
+     * the start of the first element, or -1 if no element covers it.
+     */
+    public int elementIndexAt(final int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int index = 0;
+        int end = 0;
+        for (final T t : values) {
+            end += t.bytes32PaddedLength();
+            if (offset < end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int paddedLengthBefore(final int end) {
+        int length = 0;
+        for (final T t : values.subList(0, end)) {
+            length += t.bytes32PaddedLength();
+        }
+        return length;
+    }
 }
